The text input dialog accepts anything. OK sends an empty field or text in the wrong shape straight to the caller, which can only reject it after the dialog has closed and the typing is lost. Callers should be able to say, when they show the dialog from a fragment or an activity, that an answer is required, what form it must take, and what message explains a refusal. OK should be unavailable while the text does not qualify, and the rules must survive recreation. Dialogs shown without such rules must behave exactly as today.

The OK handler reads `editText.text?.toString()` into `result` and goes straight on to `setFragmentResult`. Nothing between the two looks at the text. The only limits a caller can express through the show functions are `inputType` and `maxLength`, and neither can say that the field must not be empty or that the text needs a particular shape.

That leaves every receiver to deal with bad answers afterwards. `AbstractTermsFragment`, for instance, trims the user input and runs it through `toBigDecimalOrNull()`, so text that is not a number becomes null there. By then the dialog has gone, and the user has to open it again and retype. The dialog is the one place that can refuse an answer while the text is still in front of the user.

I want two rules and one message: whether an answer is required, a regular expression for its form, and an optional text that explains a refusal. A separate minimum length would be redundant, because an expression such as `.{3,}` already covers it. The message is a plain string like `label`, since only the caller knows what its expression means and may want to format it.

A validation lambda would be more flexible, but it cannot go into the arguments bundle. If the system recreates the fragment, a lambda held in a field is gone and the dialog silently accepts everything again. A boolean and two strings survive in `arguments` like the existing settings do, so I keep to those. The pattern travels as a string and is compiled inside the fragment.

There are two ways to refuse: let the user tap OK and complain, or disable OK until the text qualifies. An alert dialog closes itself after a button tap, so the first way means replacing the button's click listener after the dialog is shown. It would also need a message in every case, or the tap would appear to do nothing. Disabling the button keeps the existing OK handler in charge of publishing and works without a message, so I choose that.

The button does not exist until the dialog is shown, so `getButton` returns null straight after `builder.create()`. I therefore keep the created dialog in a local variable, run the first check from a show listener, and run later checks from a `TextWatcher`. The watcher can fire earlier than the show listener, for example when saved state puts text back into the field. For that reason `checkInput` takes a nullable button, and the check on show settles the button's state afterwards.

Blank input needs a clear meaning. I let `required` alone decide it, and apply the pattern only to text that is not blank. Otherwise an optional field with a pattern could never be left empty, unless every caller remembered to allow the empty string in its expression. Whitespace counts as blank, so three spaces do not satisfy a required field.

The pattern has to match the whole text, not just a part of it, and I do not trim first. The check must judge exactly what OK would send, because a hidden trim would approve text that the receiver then gets with its spaces. To keep the two from drifting apart, the OK handler and the check both read the same `typedText` property, which is the same expression the handler uses now.

Take a caller that requires an answer of four digits, with the pattern `[0-9]{4}`. Today there is no way to ask for that: an empty field sends `""`, and typing `12a` sends `"12a"`. With the rules in place, OK starts out disabled on the empty field. At `12a` it is still disabled and the message is on the field; at `1234` the button is enabled, the message is cleared, and OK sends `"1234"`.

The message needs some restraint. Greeting the user with an error on an untouched empty field is unpleasant, so the check on show displays one only if the field already has text. A prefilled value that breaks the rules does get its explanation at once, since otherwise OK would be disabled for no visible reason. After any change to the text, including clearing the field, a refused input shows the message. If no message is given, `error` is set to null and only the button reflects the refusal.

An invalid expression is a programming mistake in the caller, and I prefer that it fails early. `hasInputRules` looks at the compiled pattern before it looks at `required`, so the expression is compiled while the dialog is being created and a bad one throws there, not at some later keystroke. Compiling it lazily and once also avoids repeating that work on every change of the text.

Both show functions currently fill the same seven keys in their own `bundleOf` call. Three more keys in each copy would make it easy for the fragment and activity variants to diverge, so a private `buildArguments` in the companion now fills the bundle for both. Their `inputType` and `maxLength` parameters are in a different order, so I checked the positional calls to the helper: `maxLength` is nullable and `inputType` is not, which means the compiler rejects a swap.

For compatibility, the new parameters go last in both show functions and have defaults, so existing calls from the billing, sections, workers and other screens keep compiling, positional ones included. `NumberInputDialogFragment` extends this class and probably fills its own arguments. Without the new keys, `required` reads as false and the pattern as null, so `hasInputRules` is false and neither listener is attached. The new keys stay private because only this class needs them for now.

Tests should pin down that a required empty field opens with OK disabled and no message, and that whitespace alone keeps it disabled. They should also cover an optional field with a pattern, which accepts an empty answer but refuses a partial match, and a refused prefill, which shows its message on opening. Recreating the dialog with refused text in the field should leave OK disabled. Finally, a dialog shown without any rules should have OK enabled on an empty field and still send `""`.

@@ -3,19 +3,25 @@
  * companion's show functions fill. Every button publishes a bundle through setFragmentResult under
  * the caller's request key, with EXTRA_RESULT telling OK, cancel and neutral apart. Each result
  * also echoes the caller's external extras and the prefilled value, so the receiver can match the
- * answer to its request. Only OK carries the typed text. Subclasses hook in through initViews,
- * which onCreateDialog calls after inflating the view and before building the dialog.
+ * answer to its request. Only OK carries the typed text. The caller can declare the input required
+ * or give a pattern for it, and OK then stays disabled while the text breaks these rules.
+ * Subclasses hook in through initViews, which onCreateDialog calls after inflating the view and
+ * before building the dialog.
  */
 package app.shelflife
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -60,7 +66,8 @@
         builder
                 .setView(view)
                 .setPositiveButton(android.R.string.ok) { di, _ ->
-                    val result: String? = editText.text?.toString()
+                    // If there are input rules, OK is enabled only while this text satisfies them.
+                    val result: String? = typedText
                     // Delivered to the fragment manager the dialog was shown in, keyed by
                     // requestCode.
                     setFragmentResult(
@@ -99,7 +106,27 @@
                 dismiss()
             }
         }
-        return builder.create()
+        val alertDialog = builder.create()
+        if (hasInputRules) {
+            // The buttons exist only once the dialog is shown, so the first check waits for that.
+            alertDialog.setOnShowListener {
+                // An empty field opens without an error, but a refused prefill is explained at once.
+                checkInput(
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        showError = !typedText.isNullOrEmpty()
+                )
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkInput(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), showError = true)
+                }
+            })
+        }
+        return alertDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +172,44 @@
     private val neutralButtonText: Int
         get() = arguments?.getInt(NEUTRAL_BUTTON_TEXT, 0) ?: 0
 
+    /**
+     * Read both by the check and by OK, so the text that is checked is the text that is sent.
+     */
+    private val typedText: String? get() = editText.text?.toString()
+
+    /**
+     * Missing arguments or a missing key read as false, which accepts blank input.
+     */
+    private val required: Boolean get() = arguments?.getBoolean(EXTRA_REQUIRED, false) ?: false
+
+    /**
+     * Compiled once per fragment, because it is matched after every change of the text.
+     */
+    private val inputRegex: Regex? by lazy { arguments?.getString(EXTRA_INPUT_PATTERN)?.toRegex() }
+
+    private val errorText: String? get() = arguments?.getString(EXTRA_ERROR_TEXT)
+
+    /**
+     * Looks at the pattern first, so an invalid one throws while the dialog is being created.
+     */
+    private val hasInputRules: Boolean get() = inputRegex != null || required
+
+    /**
+     * Blank input is judged by required alone, so an optional field with a pattern may stay empty.
+     */
+    private fun isAcceptable(input: String): Boolean =
+            if (input.isBlank()) !required else inputRegex?.matches(input) ?: true
+
+    /**
+     * okButton is null if the text changes before the dialog is shown, for example while saved
+     * state is restored. The check on show sets the button in that case.
+     */
+    private fun checkInput(okButton: Button?, showError: Boolean) {
+        val acceptable = isAcceptable(typedText.orEmpty())
+        okButton?.isEnabled = acceptable
+        editText.error = errorText.takeIf { showError && !acceptable }
+    }
+
     companion object {
         /**
          * These three values of EXTRA_RESULT tell the receiver which button closed the dialog.
@@ -164,6 +229,9 @@
         internal const val EXTRA_REQUEST_CODE = "request_code_extra"
         private const val EXTRA_EXTERNAL_EXTRAS = "extra_external_extras"
         internal const val NEUTRAL_BUTTON_TEXT = "neutral_button_text"
+        private const val EXTRA_REQUIRED = "required_extra"
+        private const val EXTRA_INPUT_PATTERN = "input_pattern_extra"
+        private const val EXTRA_ERROR_TEXT = "error_text_extra"
 
         // bundle result keys
         const val EXTRA_RESULT = "result_type"
@@ -177,8 +245,39 @@
         const val DEFAULT_MAX_LENGTH = 8
 
         /**
+         * The one place that fills the argument keys for both show functions.
+         */
+        private fun buildArguments(
+                label: String,
+                requestKey: String,
+                prefilledValue: String?,
+                maxLength: Int?,
+                inputType: Int,
+                @StringRes neutralButtonText: Int?,
+                externalExtras: Bundle?,
+                required: Boolean,
+                inputPattern: String?,
+                errorText: String?
+        ): Bundle = bundleOf(
+                EXTRA_LABEL to label,
+                EXTRA_INPUT_TYPE to inputType,
+                EXTRA_MAX_LENGTH to maxLength,
+                EXTRA_PREFILLED_VALUE to prefilledValue,
+                EXTRA_REQUEST_CODE to requestKey,
+                NEUTRAL_BUTTON_TEXT to neutralButtonText,
+                EXTRA_EXTERNAL_EXTRAS to externalExtras,
+                EXTRA_REQUIRED to required,
+                EXTRA_INPUT_PATTERN to inputPattern,
+                EXTRA_ERROR_TEXT to errorText
+        )
+
+        /**
          * Shown in the fragment's child manager, so that fragment must listen on its
          * childFragmentManager for the result.
+         *
+         * required refuses blank input, and inputPattern is a regular expression that any other
+         * input must match as a whole. OK is disabled while the text breaks either rule. errorText,
+         * if given, is then shown on the field, except when the dialog opens with an empty one.
          */
         fun showFromFragment(
                 label: String,
@@ -188,17 +287,15 @@
                 maxLength: Int? = null,
                 inputType: Int = InputType.TYPE_CLASS_TEXT,
                 @StringRes neutralButtonText: Int? = null,
-                externalExtras: Bundle? = null
+                externalExtras: Bundle? = null,
+                required: Boolean = false,
+                inputPattern: String? = null,
+                errorText: String? = null
         ) {
             TextInputDialogFragment().apply {
-                arguments = bundleOf(
-                        EXTRA_LABEL to label,
-                        EXTRA_INPUT_TYPE to inputType,
-                        EXTRA_MAX_LENGTH to maxLength,
-                        EXTRA_PREFILLED_VALUE to prefilledValue,
-                        EXTRA_REQUEST_CODE to requestKey,
-                        NEUTRAL_BUTTON_TEXT to neutralButtonText,
-                        EXTRA_EXTERNAL_EXTRAS to externalExtras
+                arguments = buildArguments(
+                        label, requestKey, prefilledValue, maxLength, inputType, neutralButtonText,
+                        externalExtras, required, inputPattern, errorText
                 )
                 show(fragment.childFragmentManager, null)
             }
@@ -217,17 +314,15 @@
                 inputType: Int = InputType.TYPE_CLASS_TEXT,
                 maxLength: Int?=null,
                 @StringRes neutralButtonText: Int? = null,
-                externalExtras: Bundle? = null
+                externalExtras: Bundle? = null,
+                required: Boolean = false,
+                inputPattern: String? = null,
+                errorText: String? = null
         ) {
             TextInputDialogFragment().apply {
-                arguments = bundleOf(
-                        EXTRA_LABEL to label,
-                        EXTRA_INPUT_TYPE to inputType,
-                        EXTRA_MAX_LENGTH to maxLength,
-                        EXTRA_PREFILLED_VALUE to prefilledValue,
-                        EXTRA_REQUEST_CODE to requestKey,
-                        NEUTRAL_BUTTON_TEXT to neutralButtonText,
-                        EXTRA_EXTERNAL_EXTRAS to externalExtras
+                arguments = buildArguments(
+                        label, requestKey, prefilledValue, maxLength, inputType, neutralButtonText,
+                        externalExtras, required, inputPattern, errorText
                 )
                 show(activity.supportFragmentManager, null)
             }
